Every filtering screen that narrows down a MineralRecord has to walk all six parallel lists by hand and rebuild them entry by entry, keeping names, colour names, cleavage codes, hardness values, metallic flags and special ids in step. One slip in any of those loops leaves a name paired with another mineral's data. The record should offer a way to keep just the minerals at chosen positions, with all six lists staying aligned and unset lists staying unset. It should also report how many minerals it holds. That puts the alignment rule in one place.

MineralRecord is a bundle of six lists that are meant to be read in parallel. Position i of names, colorNames, cleavageCodes, hardnessValues, metallicFlags and specialIds all describe the same mineral. The class itself knows nothing about that pairing. It stores the six references its constructor is given, hands them back unchanged through the getters, and writes and reads each one behind a presence byte in writeToParcel and the Parcel constructor. Nothing in it understands "one mineral" as a unit.

The pairing therefore lives entirely in the callers. The cleavages, hardness, metallic and special_characteristics screens each pull the lists out through the getters. Three of them then build their own temporary lists (temp_names and temp_colors in one, updatedNames and updatedColorNames in another) and wrap them in a fresh MineralRecord to pass on. All three probably do the same thing: decide which minerals survive, then copy entry i from every list into the new ones. That is the same loop written three times, and the rule that all six lists must be copied with the same positions is repeated each time. A loop that forgets specialIds, or that appends to one list inside a condition and to another outside it, would quietly shift one column against the others.

I want the record to own that rule. It should have one method that takes the positions to keep, in order, and returns a new record built from those positions in every list. It should also have a small method that says how many minerals the record holds, so a caller can loop over 0 up to that count when deciding what to keep. Filtering then becomes two steps: collect the indices that pass, and ask the record for that selection.

I am passing positions rather than a predicate because the screens test different lists. The hardness screen looks at hardness strings, the metallic screen at flags, and another at cleavage codes. A predicate would need access to a whole mineral, and the class has no single object for that. An index list fits how the callers already think, and it is easy to collect into an ArrayList<Integer>. The parameter type is java.util.List<Integer>, so a caller can pass an ArrayList or any other list. That means one new import next to the existing ArrayList import.

The method is called select. I am not overriding anything from ArrayList. The class oddly extends ArrayList<String>, so size(), get(int) and subList belong to that empty inherited list and not to the minerals. Overriding them would change behaviour that any code treating the record as a list might depend on. For the same reason the count is a separate getMineralCount() and not size(). I add a short note in the class comment so nobody mistakes the inherited size for the mineral count.

Null lists need a clear rule, because the parcel format is built around the possibility that any of the six is null. select keeps that: a list that is null in this record stays null in the result, and the other lists are still picked from. A private static generic helper, pick, does this for one list. It returns null straight away for a null source. Otherwise it builds a new ArrayList sized to the number of positions and adds source.get(position) for each position in order. The one helper works for all six lists, whether their element type is String, Integer or an inner ArrayList.

getMineralCount also has to cope with nulls. Because the lists run in parallel, the names list decides when it is set. If names is null, the first non-null list in field order decides, which is the same order the parcel writes them in. If all six are null the count is 0. That gives a sensible answer for a record unparceled with some fields missing, where today a caller has to guess which getter is safe to call size() on.

Sharing follows the existing convention. The constructor comment already says the six references are stored as given and shared with the caller. select builds new outer lists, but the inner lists inside colorNames, cleavageCodes, hardnessValues and metallicFlags are the same objects as in the source record. So selecting and then editing an inner colour list in the result shows up in the original. That matches how the getters and constructor behave, and the callers' hand-written loops most likely share inner lists the same way when they call add(colorNames.get(i)). The method's comment says this plainly rather than leaving it to be found.

Out-of-range positions are the main edge case. ArrayList.get throws IndexOutOfBoundsException for a position at or beyond a list's size or below zero, and pick does not catch it. If the six lists have drifted to different lengths, a position valid for names can still throw on specialIds. I think that failure is better than silently dropping a mineral from one column. Repeated positions are allowed and simply repeat the entry, since the loop just follows the positions in the order given. An empty positions list gives empty lists for every non-null field, which is a valid record with a mineral count of 0. A null element in positions fails on unboxing. A null positions list fails on the first non-null source. If all six lists are null it goes unnoticed, because pick returns before touching positions.

Here is an example. Suppose names is ["Quartz", "Calcite", "Pyrite"], specialIds is [0, 2, 0] and colorNames is null. Today a screen keeping Pyrite and then Quartz writes a loop and ends up with whatever its loop produces. With the new method, select of positions [2, 0] gives names ["Pyrite", "Quartz"], specialIds [0, 0] and colorNames null, and the other three lists are picked at 2 and 0 in the same way. getMineralCount on the original returns 3, and on the result it returns 2.

Here is a second example. A record unparceled with names null but colorNames holding two inner lists reports getMineralCount of 2 through the fallback. select of [1] then gives colorNames with just the second inner list, and names stays null.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR are untouched. The byte layout stays a marker followed by the list, in the same order, so anything already parceled reads back the same. The getters and the constructor keep their signatures. Every existing call that builds a record from temporary lists or reads lists back still compiles and behaves as before. The callers can move to select later, one screen at a time. I also extend the header comment and the class javadoc so they describe the new responsibility along with the parceling.

A test should pin down several things. Selected positions come out in the requested order across all six lists. A null field stays null after selection. Inner lists are the same instances, not copies. An empty selection gives empty lists. An out-of-range position throws IndexOutOfBoundsException. getMineralCount falls back past a null names list and returns 0 when everything is null. It is also worth checking that a selected record survives the existing writeToParcel and CREATOR round trip, the way IdentifyTest already round-trips a record. That shows the output is an ordinary record in every respect.

@@ -4,7 +4,9 @@
  * lists. writeToParcel and the Parcel constructor are a matched pair. Each field goes out as a
  * marker byte followed, when present, by its list, in a fixed order, so the reader must consume
  * the same bytes in the same sequence. CREATOR is how Android rebuilds an instance, and the
- * getters hand back the stored lists themselves.
+ * getters hand back the stored lists themselves. Because the six lists run in parallel, the record
+ * can also report how many minerals it holds and build a narrowed record from chosen positions,
+ * taking the same positions from every list so they stay aligned.
  */
 package com.jalrevik.identifier.mins;
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable holder for six lists; each list is written with a presence byte so null survives parceling.
+ * Entry i of every list belongs to the same mineral. The inherited ArrayList size is not the mineral
+ * count; use getMineralCount for that.
  */
 class MineralRecord extends ArrayList<String> implements Parcelable {
     private ArrayList<String> names;
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Number of minerals the record describes. The six lists run in parallel, so this is the size of
+     * names when it is set; otherwise the first non-null list in field order decides. A record whose
+     * six lists are all null counts as empty.
+     */
+    public int getMineralCount() {
+        if (names != null) {
+            return names.size();
+        }
+        if (colorNames != null) {
+            return colorNames.size();
+        }
+        if (cleavageCodes != null) {
+            return cleavageCodes.size();
+        }
+        if (hardnessValues != null) {
+            return hardnessValues.size();
+        }
+        if (metallicFlags != null) {
+            return metallicFlags.size();
+        }
+        if (specialIds != null) {
+            return specialIds.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live field, not a copy, so mutating the result changes what writeToParcel will
      * emit later.
      */
@@ -61,6 +93,23 @@
 
     public ArrayList<ArrayList<Integer>> getMetallicFlags() {
         return metallicFlags;
+    }
+
+    /**
+     * Builds a new record holding only the minerals at the given positions, in the order the
+     * positions are listed. The same positions are taken from every list, so the six lists stay
+     * aligned, and positions may repeat. A list that is null in this record stays null in the result.
+     * The outer lists are new, but the inner lists are shared with this record, not copied, just as
+     * the constructor shares what it is given. A position outside any non-null list throws
+     * IndexOutOfBoundsException.
+     */
+    public MineralRecord select(List<Integer> positions) {
+        return new MineralRecord(pick(names, positions),
+                pick(colorNames, positions),
+                pick(cleavageCodes, positions),
+                pick(hardnessValues, positions),
+                pick(metallicFlags, positions),
+                pick(specialIds, positions));
     }
 
     /**
@@ -188,4 +237,19 @@
     public ArrayList<Integer> getSpecialIds() {
         return specialIds;
     }
+
+    /**
+     * Returns a new list of the entries of source at the given positions, in order, or null when
+     * source is null.
+     */
+    private static <T> ArrayList<T> pick(ArrayList<T> source, List<Integer> positions) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> picked = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
 }
